The loading dialog lets the user back out, but backing out does nothing to the request. The call keeps running, and when the answer arrives the success or error callback still fires for a screen the user has already left. Code also has no way to abandon a request. I want cancelling to really stop the request, whether from the dialog or from code, and after a cancel no callback and no toast should appear. A related gap is that if reading the answer fails halfway, the request ends with no callback at all. That case should be reported like a request that got no answer.

Today `request` shows the dialog with `ProgressDialog.show(CONTEXT, null, "加载中...", true, true)`. The last `true` makes the dialog cancelable. Back, or a tap outside, dismisses it, but nothing is listening for that. The `Call` from `CLIENT.newCall(...)` is enqueued and then dropped, so the client has nothing left to cancel. OkHttp finishes the call, `onResponse` or `onFailure` posts to `HANDLER`, and `stopLoading` copes quietly with the dialog already being gone. Then `SUCCESS.onSuccess(body)` or `ERROR.onError(...)` runs as if the user had waited. So the dialog's cancelable flag only pretends to offer a way out.

Nearly all callers build, configure and fire in one chain, `RestClient.builder()...`, and never hold on to the client. For them the dialog is the only place a user can say "never mind". Cancellation therefore has to start from the dialog. I also want a public method so a screen that does keep a reference can abandon its request, for example when it is leaving.

One alternative is to make the dialog non-cancelable. That would trap the user behind a spinner for up to the 60-second connect and read timeouts of `CLIENT`, which is worse than today. Another is to let the request finish and only skip the callbacks. That still wastes the connection and reads a body nobody wants. I go for real cancellation. I keep the `Call` in a new field `mCall`, add a `volatile boolean mCanceled`, and add a public `cancel()`. It sets the flag, calls `mCall.cancel()` when there is one, and dismisses the dialog through `stopLoading`. The dialog gets an `OnCancelListener`, through the six-argument `ProgressDialog.show` overload, that calls `cancel()`. This needs an import of `DialogInterface`.

The flag has to be volatile. `onResponse` and `onFailure` run on OkHttp's threads while `cancel()` runs on the main thread. `mCall` and `mLoader` are only touched on the main thread: `request` runs where `get` and `post` are called, which must be the main thread already because it shows a dialog. I document that `cancel()` belongs on the main thread. The file header says `mLoader` is the only field that changes after construction. That sentence becomes false, so I rewrite it to name `mCall` and `mCanceled` too and to mention cancellation. The class Javadoc gains a sentence saying a cancelled request reaches neither callback.

Cancellation can land at four moments, and each needs a check. If `cancel()` comes before `get` or `post`, `request` returns before showing a dialog or enqueuing anything. If it comes while connecting or waiting, `mCall.cancel()` makes OkHttp fail the call, so `onFailure` runs with an IOException. Today's `onFailure` would show "网络连接失败，请稍后重试" and call `ERROR.onError(-1, ...)` for it, which is exactly wrong for a deliberate cancel. The failure path therefore checks `mCanceled || call.isCanceled()` and then only stops loading. If the cancel arrives after the answer but before `onResponse` starts, `onResponse` checks the same condition first, closes the response and returns.

The fourth moment is the subtle one. The outcome may already have been posted to `HANDLER` when the user presses back. The check must then also sit inside the posted `Runnable`: `stopLoading()` runs, then `if (mCanceled) return;` comes before the `ok` branch. Because `cancel()` and that `Runnable` both run on the main thread, this last check is exact. Once `cancel()` has returned, no callback can follow.

Cancelling in the middle of reading the body makes `response.body().string()` throw an IOException inside `onResponse`. The present code lets that escape, since `onResponse` is declared `throws IOException`. OkHttp has already handed over the response by then, so it probably just logs the exception. The same happens for a read that breaks for a reason other than cancel, such as the connection dropping after the headers. In that case no callback runs and the dialog stays on screen until the user backs out.

So I wrap the read in a try. On IOException it closes the response and goes down the same path as `onFailure`. To avoid duplicating that path, I move the body of today's `onFailure` into a private `deliverFailure(Call, IOException)`, which both callbacks use. A read that fails because of a cancel is then silenced by the cancel check in `deliverFailure`. Any other read failure becomes the toast, when `TOAST` is set, plus `onError(-1, e.getMessage())`. That matches the class contract that "a request without an answer" gets code -1, and callers will notice it as the one new error case. The `throws IOException` stays on `onResponse` because the interface declares it.

Here are two examples. A user opens a screen that posts with a token. The dialog shows, and they press back. The server then answers HTTP 200 with `{"code":200,"data":[]}`. Today the dialog vanishes on back, and a moment later `onSuccess("{\"code\":200,\"data\":[]}")` still runs and fills the screen the user left. With the new lines, back calls `cancel()`, the flag is set, and the call is cancelled. Usually `onFailure` fires, and its posted task only calls `stopLoading`: no toast, no `onError`. If the answer slipped through first, `onResponse` returns early, or the posted task returns after `stopLoading`. Either way nothing reaches the caller.

In the second example the connection breaks while the body streams. Today `string()` throws, the response is never handled, and neither callback fires. With the new lines the caller gets `onError(-1, <exception message>)` and the dialog closes.

Some edge cases need a decision. Calling `cancel()` twice is harmless: the flag stays true, `Call.cancel()` is idempotent, and `stopLoading` handles a null dialog. Calling `cancel()` after a callback has already run changes nothing visible, since there is nothing left to deliver. The flag is never cleared, so a cancelled client stays cancelled. A second `get` on it sends nothing, which I think is the honest result for a one-shot object. The dialog's cancel listener runs `cancel()`, which calls `stopLoading` on a dialog that is already dismissed. `isShowing()` is false by then, so no second dismiss happens.

I checked whether silencing callbacks on back could hurt a screen that relies on the error callback to re-enable a button or end a refresh spinner. That is probably rare. Backing out of the dialog is a clear signal to abandon the request. I accept the change and note it in the class Javadoc.

What stays put: the success and error classification in `onResponse`, the `refused` logic, the codes and messages passed on, the toast text, the dialog text, the `Authorization` header and the way `get` and `post` build requests. None of these regions change beyond the early returns and the guarded read.

Tests should fix several behaviours. A cancel before `get` sends nothing and calls nothing. A cancel while the server is delayed produces no toast, no `onError` and no `onSuccess`, and leaves the dialog dismissed. A cancel issued after the answer is posted but before the main looper runs it also suppresses the callback. A body read that fails without a cancel yields exactly one `onError(-1, ...)`. An ordinary request still gets exactly one callback with the same values as before.

@@ -3,13 +3,16 @@
  * instance. get or post builds the OkHttp request; request shows an optional progress dialog and
  * enqueues the call; OkHttp's callback thread reads and classifies the answer. The outcome is then
  * posted to the main thread, where the dialog is dismissed before any callback runs, so callbacks
- * may touch views. mLoader is the only field that changes after construction.
+ * may touch views. A request can be cancelled, by backing out of the dialog or through cancel;
+ * after that neither callback runs. mLoader, mCall and mCanceled are the only fields that change
+ * after construction.
  */
 package cn.melvirio.garmerix.webComments.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +43,8 @@
  * One request to the app server (paths relative to UrlKeys.BASE_URL). The body of a 2xx answer
  * goes to the success callback on the main thread unless its "code" is not SUCCESS_CODE: that
  * answer goes to the error callback with its code and "msg"; any other answer goes to the error
- * callback with its HTTP code, and a request without an answer with code -1.
+ * callback with its HTTP code, and a request without an answer, or whose answer could not be read,
+ * with code -1. A cancelled request reaches neither callback and shows no toast.
  */
 public final class RestClient {
 
@@ -74,6 +78,14 @@
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private ProgressDialog mLoader = null;
+    /**
+     * The call in flight, kept so that cancel can stop it. Set and read on the main thread.
+     */
+    private Call mCall = null;
+    /**
+     * Set once by cancel and never cleared. Volatile because OkHttp's threads read it too.
+     */
+    private volatile boolean mCanceled = false;
 
     RestClient(String url, String token, WeakHashMap<String, Object> params, String raw,
                Context context, boolean toast, ISuccess success, IError error) {
@@ -128,34 +140,46 @@
     }
 
     private void request(Request.Builder request) {
+        // A request cancelled before it was sent is not sent at all.
+        if (mCanceled) {
+            return;
+        }
         // The dialog needs a live Activity window. With any other context, or with a finishing
-        // Activity, the request runs without one.
+        // Activity, the request runs without one. Backing out of the dialog cancels the request.
         if (CONTEXT instanceof Activity && !((Activity) CONTEXT).isFinishing()) {
-            mLoader = ProgressDialog.show(CONTEXT, null, "加载中...", true, true);
-        }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+            mLoader = ProgressDialog.show(CONTEXT, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+        }
+        mCall = CLIENT.newCall(request.build());
+        mCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // onFailure runs on an OkHttp thread, so the work is handed to the main thread.
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        if (TOAST && CONTEXT != null) {
-                            ToastUtils.showText(CONTEXT, "网络连接失败，请稍后重试");
-                        }
-                        if (ERROR != null) {
-                            ERROR.onError(-1, e.getMessage());
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nothing is read for a request cancelled while its answer was on the way.
+                if (mCanceled || call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A body can be read only once, so it is read here, before close, and kept for the
-                // success callback.
-                final String body = response.body() != null ? response.body().string() : "";
+                // success callback. Reading can still fail, for instance when the call is cancelled
+                // halfway; that ends like a request without an answer.
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    response.close();
+                    deliverFailure(call, e);
+                    return;
+                }
                 response.close();
                 JSONObject answer = null;
                 try {
@@ -177,6 +201,10 @@
                     @Override
                     public void run() {
                         stopLoading();
+                        // cancel may have run after this outcome was posted.
+                        if (mCanceled) {
+                            return;
+                        }
                         if (ok) {
                             if (SUCCESS != null) {
                                 SUCCESS.onSuccess(body);
@@ -191,6 +219,43 @@
     }
 
     /**
+     * Stops the request and makes sure neither callback runs afterwards, whether the answer is
+     * still on the way, already read, or already posted to the main thread. Also dismisses the
+     * dialog. Must be called on the main thread. Calling it again, or after the request ended,
+     * does no harm; calling it before get or post means nothing is sent.
+     */
+    public final void cancel() {
+        mCanceled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Ends a request that got no usable answer: the optional toast, then error code -1 with the
+     * exception's message. A cancelled call also ends here, but reaches no toast and no callback.
+     */
+    private void deliverFailure(final Call call, final IOException e) {
+        // This runs on an OkHttp thread, so the work is handed to the main thread.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                if (mCanceled || call.isCanceled()) {
+                    return;
+                }
+                if (TOAST && CONTEXT != null) {
+                    ToastUtils.showText(CONTEXT, "网络连接失败，请稍后重试");
+                }
+                if (ERROR != null) {
+                    ERROR.onError(-1, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Runs before either callback, and copes with a dialog that was never shown or that the user
      * already dismissed.
      */
